A PDF417 code is always laid out at module size 3. Data that needs too many rows, or a print area too narrow for one column at that size, is rejected as too big even when a finer code would fit. setMinimumModuleSize accepts a value but ignores it.

Make that setting count. When the code does not fit at size 3, use size 2 if the minimum allows it, and reject only if that fails too. Minimums below 2 count as 2, and 3 or more keeps size 3. Without a minimum, or when size 3 fits, results stay as they are.

checkSize sets m_iModuleWidth and m_iModuleHeight to 3 before it looks for a column count, and nothing that follows tries another value. The width formula, the row limit and the height limit are all judged at that one size. If any of them fails, the method throws a PrintBarCodeException with code 1004 saying the data is too big to fit in the form. That message is too strong: the data is too big only for modules of 3.

The class already has an entry point for this, setMinimumModuleSize, but its body is empty. A caller who says that finer modules are acceptable gets the same rejection as one who says nothing. It is probably part of the interface that the 2D code classes share, so I keep its signature, with no checked exception, and give it an effect rather than inventing a second setter.

I treat the value as a floor, not as the size to use. Size 3 is still tried first, and size 2 is tried only when 3 fails and the floor permits it. Using the minimum directly would shrink codes that print at 3 today, which callers who already pass a small value would not expect. With a floor, the only inputs whose result changes are those that end in an exception now. The floor starts at 3, so an object on which the setter is never called makes a single attempt, as before.

The setter clamps its argument to the range 2 to 3. Zero or a negative number reads naturally as no lower limit, so it becomes 2, and anything above 3 becomes 3. I do not throw for odd values, because every int is accepted silently today and a new exception could break a working caller. I also do not let a minimum of 4 or more enlarge the code, since that would alter layouts that succeed now. I take 2 as the smallest size worth offering; the printer manual should still be checked to confirm that the command accepts it.

For the structure, I keep checkSize as the method that either succeeds or throws, and move the calculation for one size into a helper that returns a boolean. The alternative is to leave the throws where they are and catch PrintBarCodeException in a loop. I prefer the boolean, because a catch would also swallow an exception that getCodeWordCount might raise for a reason unrelated to size, and retrying would make no sense there. The four rejections all carry the same code and text, so one throw after the loop gives callers the same exception.

Take a requested and maximum width of 512 and a maximum height of 300. At size 3, five columns are (69 + 85) * 3 = 462 wide and six are 513, so five are used. Suppose the data comes to 200 codewords: that is 40 rows of 9 units, or 360, which exceeds 300, and the present code throws. With a minimum of 2, the second attempt allows eleven columns at (69 + 187) * 2 = 512. If the count is still 200, that gives 19 rows of 6 units, a height of 114, and the code is accepted. The count may differ with the column number, so the helper asks for it afresh at each size.

The narrow case is simpler. With both widths at 250, one column at size 3 is already 258 wide, so there is no usable column count and the data is refused. At size 2, three columns are 240 wide and four are 274, so three columns fit, and only the row and height checks remain.

State needs a little care. The helper writes m_iWidth, m_iHeight and m_iColumns only after every check passes, so a failed attempt at 3 does not disturb the requested width that the attempt at 2 reads. The module width has to be stored on each attempt, because the formulas use the field and checkQuietZone takes its margins from it. Those margins therefore become 4 instead of 6 when size 2 is chosen. The comments that call the size fixed have to change too.

One existing limit stays. When all 30 columns fit inside both widths, the flag stays false and that size is refused. At size 2, 30 columns are 1158 wide, so a very wide form can still be rejected after the fallback. Changing that would alter what size 3 accepts, which is a separate question.

Tests should pin down that data fitting at 3 gives the same width, height and margins with a minimum of 2 as with none. They should show the 250-wide case failing by default and giving a width of 240 and margins of 4 with a minimum of 2, 1 or 0. A minimum of 5 should still fail there, and data too large at both sizes should still raise the 1004 exception.

@@ -1,6 +1,7 @@
 /*
  * Fits PDF417 data to a requested width and builds the printer command for it.
- * createBarCodeCommand first checks the data length. checkSize then fixes the module size at 3,
+ * createBarCodeCommand first checks the data length. checkSize then starts at module size 3 and
+ * goes down to the minimum module size while the code does not fit. For each size it
  * picks the largest column count whose width stays within the requested width, gets the codeword
  * count from PDF417CodeInfo to derive the row count, and checks both against the limits.
  * checkQuietZone and generateCommand then use the module width and column count that checkSize
@@ -23,6 +24,16 @@
 	 */
 	protected static final int PTR_PDF_MAX_COLUMNS	= 30;
 	protected static final int PTR_PDF_MAX_ROWS		= 90;
+	/**
+	 * Module width checkSize tries first, and the narrowest one it may fall back to.
+	 */
+	protected static final int PTR_PDF_MODULE_WIDTH		= 3;
+	protected static final int PTR_PDF_MIN_MODULE_WIDTH	= 2;
+
+	/**
+	 * Narrowest module width the caller allows; by default there is no fallback.
+	 */
+	protected	int				m_iMinModuleWidth			= PTR_PDF_MODULE_WIDTH;
 
 	protected	int				m_iHeight					= 0;
 	protected	int				m_iWidth					= 0;
@@ -96,7 +107,12 @@
 		m_iMaxWidth = iMaxWidth;
 	}
 
+	/**
+	 * Lower limit for the module width, used only when the code does not fit at the usual width.
+	 * Values outside the supported range are moved to its nearest end.
+	 */
 	public void setMinimumModuleSize(int iSize) {
+		m_iMinModuleWidth = Math.max(PTR_PDF_MIN_MODULE_WIDTH, Math.min(iSize, PTR_PDF_MODULE_WIDTH));
 	}
 
 	public int getLeftMargin() {
@@ -148,19 +164,37 @@
 	 */
     protected void checkSize(byte[] abyBarCodeData) throws PrintBarCodeException
     {
+		// Use the widest module that fits, down to the minimum the caller allows.
+		for(int iModuleWidth=PTR_PDF_MODULE_WIDTH; iModuleWidth >= m_iMinModuleWidth; iModuleWidth--)
+		{
+			if(fitSize(abyBarCodeData, iModuleWidth))
+				return;
+		}
+
+		throw new PrintBarCodeException(1004, "\"data\" is too big to fit in the form.");
+    }
+
+    /**
+	 * Try to fit the barcode with one module width.
+	 * @param abyBarCodeData barcode data
+	 * @param iModuleWidth module width to try
+	 * @return true if it fits and the size is stored, false if it does not fit
+	 */
+    protected boolean fitSize(byte[] abyBarCodeData, int iModuleWidth) throws PrintBarCodeException
+    {
     	boolean bSet      = false;
     	int iColumns     = 0;  
     	int iBarCodeWidth = 0;
     	int iNumCodeWord = 0;
     	
-		//Calculate module width & height
-    	m_iModuleWidth=3;
+		//Set module width & height
+    	m_iModuleWidth=iModuleWidth;
     	m_iModuleHeight=3;
     	
 		for(iColumns=1; iColumns<= PTR_PDF_MAX_COLUMNS; iColumns++)
 		{
-			// Width grows by 17 modules per column, each module 3 units wide, so the width is (69
-			// + 17c) * 3: 258 for 1 column and 411 for 4 columns.
+			// Width grows by 17 modules per column, so it is (69 + 17c) * module width. The
+			// examples in this loop are for module width 3: 258 for 1 column and 411 for 4 columns.
 			iBarCodeWidth=(34+iColumns*PTR_PDF_NUM_MODULES+35)*m_iModuleWidth;
 			if(iBarCodeWidth > m_iMaxWidth)
 			{
@@ -187,13 +221,13 @@
 			}
 		}
 
-		// If all 30 columns fit within both widths, bSet stays false and the data is rejected.
+		// If all 30 columns fit within both widths, bSet stays false and this size is rejected.
 		if(bSet==false){
-			throw new PrintBarCodeException(1004, "\"data\" is too big to fit in the form.");
+			return false;
 		}
 		
 		if (iColumns <=0){
-			throw new PrintBarCodeException(1004, "\"data\" is too big to fit in the form.");
+			return false;
 		}
 		//Calculate rows
 		PDF417CodeInfo pdf417 = new PDF417CodeInfo();
@@ -206,11 +240,12 @@
 			m_iRows++;
 		
 		if(m_iRows > PTR_PDF_MAX_ROWS)
-			throw new PrintBarCodeException(1004, "\"data\" is too big to fit in the form.");
-		
-		// Each row is 3 * 3 = 9 units tall here, so 9 rows need a maximum height of at least 81.
+			return false;
+		
+		// Each row is 3 * 3 = 9 units tall at module width 3, so 9 rows need a maximum height of
+		// at least 81; at module width 2 a row is 6 units tall.
 		if(m_iRows * m_iModuleWidth * m_iModuleHeight > m_iMaxHeight)
-			throw new PrintBarCodeException(1004, "\"data\" is too big to fit in the form.");
+			return false;
 
 		//set width and height
 		m_iWidth  = iBarCodeWidth;
@@ -219,13 +254,14 @@
 		// The column count is stored only after every check passes, so a failed call leaves the
 		// previous value.
 		m_iColumns  = iColumns;
+		return true;
     }
 
     /**
 	 * Check quiet zone.
 	 */
     protected void checkQuietZone(byte[] abyBarCodeData) {
-    	// Each margin is twice the module width, which is 6 with the fixed module size of 3.
+    	// Each margin is twice the module width: 6 at module size 3 and 4 at module size 2.
     	m_iLeftMargin        = m_iModuleWidth*2;
 		m_iRightMargin       = m_iModuleWidth*2;
 		m_iTopMargin         = m_iModuleWidth*2;
